Settings loading is all-or-nothing today. The init-index request and the user/token request are combined so that if either one fails, the other response is thrown away as well. On a fresh start with a flaky token endpoint, the app keeps every init-based default even though the server already answered that part, and the other way round.

Each response that arrives should be cached even when the other request fails. Listeners should still hear true only when both arrived. The follow-up fetch of the user's data should depend only on the user response reporting login status 1.

Right now loadSettings feeds the two requests into Observable.zip. A BiFunction packs the pair into a throwaway BaseSettingDataEntity, and a single SettingsObserver merges the pair in onSuccess, tells listeners true, may call refreshUserData and stores the search mode in preferences. onFail and onOtherRet only tell listeners false, and onAfter resets loading. The comment above the zip already states the weakness: if either source emits an error, zip fails as a whole. Zip's contract is to pair items, so once one source errors, the item the other source produced is dropped. RxJava's zip also disposes the remaining source on error, so a still-running request is abandoned.

This matters because the two halves of the cache are used independently. Most getters read only the init part, with defaults such as 20 for getBbsUploadNum, 1 for getSearchMode, "0.8" for the compress rates and null for getHijackHosts. A smaller group reads only the user part. A failed token call has no bearing on whether the init answer is good, yet today it leaves every init getter on its default. refresh clears only the user part when the interval expires, so on a later refresh the init part from an earlier load survives anyway. The all-or-nothing rule mostly hurts the cold start, when nothing is cached yet.

I considered keeping zip and making each source unable to fail, for example by turning an error into a placeholder entity and mapping it back to null in the BiFunction. That would need a way to construct InitIndexEntity and UserInfoEntity placeholders, and I would rather not rely on that. It would also swallow the error paths in a way that is hard to read. The simpler shape is to subscribe to each request with its own SettingsObserver, typed on InitIndexEntity and UserInfoEntity respectively. Both reports go to a small per-load collector, and the load finishes when the second of the two has reported. The observables keep exactly the same compose chain, so threading and the ret-code handling inside the transformers stay as they are.

The collector is a private inner class holding the two results and two reported flags. Each report method takes the entity, or null for a failure. Under the collector's own monitor it ignores a repeat report for the same request, records the value, and checks whether the other request has already reported. Only the caller that completes the pair calls finishLoad, and it does so outside that monitor, so listener callbacks never run while the collector is locked. Because each report comes after the other one's synchronized block, the two fields are safely published to whoever finishes, and they are never written again afterwards.

Each observer reports its entity from onSuccess and null from onFail and onOtherRet. I also report null from onAfter. The original code reset loading in onAfter and clearly treated it as the callback that always runs last, so it is probably called after the result callbacks. Reporting from it covers a request that ends without any result. The repeat guard makes it a no-op whenever onSuccess or a failure callback has already reported. Without this, a request that completed silently would leave loading stuck at true forever.

finishLoad takes over the old onSuccess body, generalised to partial results. It calls updateSettings with both values. The setters there already skip null, so a failed half leaves whatever was cached before, and the cache object is created on demand. That makes the old "create the cache if missing" step in onSuccess unnecessary. It then tells listeners true only when both entities are non-null, which matches what callers hear today. The refresh listener in MainActivity and the web view fragment keep receiving false whenever anything failed. The debug log line is kept for the complete case.

Two follow-ups used to hang off full success. For refreshUserData I now require only a non-null user response with getLogin_status() equal to 1. The user-data fetch has nothing to do with init data, and needRefresh still gates it as before. The search mode goes into preferences under "last_search_mode" whenever the init response arrived. It is the same key and the same int, so nothing reading that preference sees a new format.

Resetting loading moves into a finally block at the end of finishLoad, taken under the class lock that loadSettings already uses for the check and set. The reset still comes after listeners have been notified, as it did when onAfter ran after onSuccess. A refresh made from inside a listener callback therefore behaves as it does now. The finally also means a listener that throws cannot leave loading stuck.

If both requests complete synchronously inside subscribe, for example with trampoline schedulers in a unit test, finishLoad runs while loadSettings still holds the class lock. That lock is reentrant, so the reset inside finally is fine, and loading is already true by then because it is set before the subscriptions. I drop the Observable and BiFunction imports, since nothing else in the class uses them.

Take a cold start where the init request succeeds with search mode 2 and a bbs upload number of 9, and the token request fails. Today listeners get false, the cache stays null, getSearchMode returns 1, getBbsUploadNum returns 20 and nothing is written to preferences. With the new flow, listeners still get false and isSettingsReady is still false because the user part is missing. But getSearchMode returns 2, getBbsUploadNum returns 9, getHijackHosts returns the server list, and "last_search_mode" holds 2. The next refresh sees the cache as not ready and requests both again, exactly as it would now.

Now the reverse case: the token request answers with login status 1 and a WAP token, and the init request fails. Today the token is lost and getWapToken returns "". With the new flow getWapToken returns the server token and getLoginStatus returns 1. If refresh had set needRefresh, the user-view fetch runs. Listeners still hear false. When both requests succeed, the outcome is identical to today: both parts are merged, listeners hear true, the login-status check and the preference write happen, and loading is reset afterwards.

Several comments describe the zip and must change with it. The class header says listeners are notified after the pair is merged. The loading field says it is reset in onAfter. The refreshUserData doc says it runs after a successful settings load. The loadSettings doc says nothing is written because zip waits for both. The updateSettings doc should also say that a null argument can now come from a failed half of a load. The refresh doc stays accurate as written.

A test should pin down each partial case. With init succeeding and token failing, the listener receives false, the init getters return the served values, the user getters return their defaults, and isSettingsReady stays false. With token succeeding at login status 1 and init failing, getWapToken and getIsAdmin return served values while getBbsUploadNum stays 20. Existing expectations for the double-success and double-failure cases should keep passing unchanged. A further case can check that a second loadSettings call during an in-flight load issues no new requests, and that after completion a call does issue them again.

@@ -4,9 +4,10 @@
  * getter that returns a fixed default while that part of the cache is missing. Callers go through
  * refresh, which registers a listener, drops the user part once the three-hour interval has
  * passed, and then calls loadSettings. loadSettings answers listeners at once when isSettingsReady
- * holds. Otherwise it fires both requests together, merges the pair through updateSettings and
- * notifies listeners with true or false. After a successful load that reports login status 1, a
- * pending flag set by refresh triggers one extra fetch of the user's data.
+ * holds. Otherwise it fires both requests side by side, waits until each has either answered or
+ * failed, merges whatever arrived through updateSettings and notifies listeners with true only
+ * when both answered. When the user response reports login status 1, a pending flag set by
+ * refresh triggers one extra fetch of the user's data.
  */
 package app.settings;
 
@@ -46,9 +47,6 @@
 import java.util.List;
 import java.util.Set;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.BiFunction;
-
 import retrofit2.Call;
 
 public class SettingsManager {
@@ -83,8 +81,9 @@
     private long lastRefreshTime = 0;
     private ListenerRegistry listenerRegistry = new ListenerRegistry();
     /**
-     * True while the zipped request is in flight. It is set under the class lock in loadSettings
-     * and reset in onAfter, so a second loadSettings call does not start a parallel request.
+     * True while a load is in flight. It is set under the class lock in loadSettings and reset
+     * under the same lock once both requests have reported, so a second loadSettings call does
+     * not start a parallel request.
      */
     private boolean loading = false;
     /**
@@ -116,8 +115,8 @@
 
     /**
      * Fetches the user's view data with argument 0 and passes it to UserManager. It is called only
-     * after a successful settings load that reports login status 1, and it does nothing unless
-     * refresh has flagged a pending refresh.
+     * after a settings load whose user response arrived with login status 1, even when the init
+     * response failed, and it does nothing unless refresh has flagged a pending refresh.
      */
     private void refreshUserData() {
         if (needRefresh) {
@@ -168,7 +167,8 @@
     /**
      * Runs at most one network load at a time. When the cache already passes isSettingsReady,
      * registered listeners are told true without a request. Otherwise nothing is written until
-     * both responses arrive, because zip waits for one item from each source.
+     * both requests have reported; then every response that arrived is merged, even when the
+     * other request failed.
      */
     private void loadSettings() {
         if (isSettingsReady()) {
@@ -181,63 +181,128 @@
             //防止重复请求
             if (loading) return;
             loading = true;
-            // Both requests run side by side. If either source emits an error, zip fails as a
-            // whole and listeners are told false.
-            Observable.zip(HttpManager.getInstance().create(InitIndexApi.class).getInitIndex().compose(ThreadSchedulers.transformer()).compose(RxSchedulers.transformer()),
-                    HttpManager.getInstance().create(UserService.class).getToken(ApiConfig.Companion.getParams()).compose(ThreadSchedulers.transformer()).compose(RxSchedulers.transformer()),
-                    new BiFunction<InitIndexEntity, UserInfoEntity, BaseSettingDataEntity>() {
+            // Both requests run side by side and report to the same PendingLoad, so a failure of
+            // one no longer throws away the response of the other.
+            final PendingLoad pending = new PendingLoad();
+            HttpManager.getInstance().create(InitIndexApi.class).getInitIndex().compose(ThreadSchedulers.transformer()).compose(RxSchedulers.transformer())
+                    .subscribe(new SettingsObserver<InitIndexEntity>() {
                         @Override
-                        public BaseSettingDataEntity apply(InitIndexEntity initIndexEntity, UserInfoEntity userInfoEntity) throws Exception {
-                            // A fresh entity only carries this pair to onSuccess. The cache itself
-                            // is updated through updateSettings, which keeps earlier values for
-                            // any null part.
-                            BaseSettingDataEntity resultSettingData = new BaseSettingDataEntity();
-                            resultSettingData.setInitIndexEntity(initIndexEntity);
-                            resultSettingData.setUserInfoEntity(userInfoEntity);
-                            return resultSettingData;
+                        public void onSuccess(InitIndexEntity initIndexEntity) {
+                            pending.reportInitIndex(initIndexEntity);
                         }
-                    }).subscribe(new SettingsObserver<BaseSettingDataEntity>() {
-                @Override
-                public void onSuccess(BaseSettingDataEntity baseSettingDataEntity) {
-                    LogUtil.d("hihihi-->onSuccess");
-                    // Makes sure the cache object exists before merging; updateSettings would also
-                    // create it on demand.
-                    if (getSettingData() == null) {
-                        setSettingData(new BaseSettingDataEntity());
-                    }
-                    updateSettings(baseSettingDataEntity.getInitIndexEntity(),
-                            baseSettingDataEntity.getUserInfoEntity());
-                    // Listeners hear success only after the merge, so getters called from their
-                    // callbacks already return the new values.
-                    listenerRegistry.notifyListeners(true);
-                    // Reads the login status from the fresh response, not from the cache. With
-                    // status 1 the user data fetch runs, but only if refresh set needRefresh.
-                    if (baseSettingDataEntity.getUserInfoEntity().getLogin_status() == 1) {
-                        refreshUserData();
-                    }
-                    // Stores the search mode under "last_search_mode" in preferences on every
-                    // successful load, so the value also lives outside the in-memory cache.
-                    PrefsHelper.getInstance().putInt("last_search_mode",
-                            baseSettingDataEntity.getInitIndexEntity().getSearch_mode());
+
+                        @Override
+                        public void onFail(Throwable e, int ret) {
+                            pending.reportInitIndex(null);
+                        }
+
+                        @Override
+                        public void onAfter() {
+                            // Covers a request that ends without any result; ignored when the
+                            // request has already reported.
+                            pending.reportInitIndex(null);
+                        }
+
+                        @Override
+                        public void onOtherRet(BaseEntity<InitIndexEntity> res, int ret) {
+                            pending.reportInitIndex(null);
+                        }
+                    });
+            HttpManager.getInstance().create(UserService.class).getToken(ApiConfig.Companion.getParams()).compose(ThreadSchedulers.transformer()).compose(RxSchedulers.transformer())
+                    .subscribe(new SettingsObserver<UserInfoEntity>() {
+                        @Override
+                        public void onSuccess(UserInfoEntity userInfoEntity) {
+                            pending.reportUserInfo(userInfoEntity);
+                        }
+
+                        @Override
+                        public void onFail(Throwable e, int ret) {
+                            pending.reportUserInfo(null);
+                        }
+
+                        @Override
+                        public void onAfter() {
+                            pending.reportUserInfo(null);
+                        }
+
+                        @Override
+                        public void onOtherRet(BaseEntity<UserInfoEntity> res, int ret) {
+                            pending.reportUserInfo(null);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Ends a load once both requests have reported. Whatever arrived is merged, and listeners hear
+     * true only when both responses arrived. loading is reset at the very end, after listeners
+     * have been told, and also when a listener throws.
+     */
+    private void finishLoad(@Nullable InitIndexEntity initIndexEntity, @Nullable UserInfoEntity userInfoEntity) {
+        try {
+            // A null part keeps its earlier cached value, because the setters skip null.
+            updateSettings(initIndexEntity, userInfoEntity);
+            boolean complete = initIndexEntity != null && userInfoEntity != null;
+            if (complete) {
+                LogUtil.d("hihihi-->onSuccess");
+            }
+            // Listeners are told only after the merge, so getters called from their callbacks
+            // already return the new values.
+            listenerRegistry.notifyListeners(complete);
+            // Reads the login status from the fresh user response. With status 1 the user data
+            // fetch runs, but only if refresh set needRefresh.
+            if (userInfoEntity != null && userInfoEntity.getLogin_status() == 1) {
+                refreshUserData();
+            }
+            // Stores the search mode under "last_search_mode" whenever the init response arrived,
+            // so the value also lives outside the in-memory cache.
+            if (initIndexEntity != null) {
+                PrefsHelper.getInstance().putInt("last_search_mode", initIndexEntity.getSearch_mode());
+            }
+        } finally {
+            synchronized (SettingsManager.class) {
+                loading = false;
+            }
+        }
+    }
+
+    /**
+     * Collects the two responses of one load. Each request reports once, with its entity or with
+     * null when it failed; later reports for the same request are ignored. The second request to
+     * report hands both results to finishLoad, outside this object's lock.
+     */
+    private final class PendingLoad {
+        private InitIndexEntity initIndexEntity;
+        private UserInfoEntity userInfoEntity;
+        private boolean initReported = false;
+        private boolean userReported = false;
+
+        void reportInitIndex(@Nullable InitIndexEntity entity) {
+            synchronized (this) {
+                if (initReported) {
+                    return;
                 }
-
-                @Override
-                public void onFail(Throwable e, int ret) {
-                    // Both failure paths tell listeners false and leave the cache untouched.
-                    listenerRegistry.notifyListeners(false);
+                initReported = true;
+                initIndexEntity = entity;
+                if (!userReported) {
+                    return;
                 }
-
-                @Override
-                public void onAfter() {
-                    // Resets loading so that a later loadSettings call can issue a new request.
-                    loading = false;
+            }
+            finishLoad(initIndexEntity, userInfoEntity);
+        }
+
+        void reportUserInfo(@Nullable UserInfoEntity entity) {
+            synchronized (this) {
+                if (userReported) {
+                    return;
                 }
-
-                @Override
-                public void onOtherRet(BaseEntity<BaseSettingDataEntity> res, int ret) {
-                    listenerRegistry.notifyListeners(false);
+                userReported = true;
+                userInfoEntity = entity;
+                if (!initReported) {
+                    return;
                 }
-            });
+            }
+            finishLoad(initIndexEntity, userInfoEntity);
         }
     }
 
@@ -419,7 +484,8 @@
 
     /**
      * Merges both parts into the cache. A null argument leaves the previous part in place, because
-     * the setters skip null.
+     * the setters skip null. loadSettings passes null for a request that failed, so a partial load
+     * keeps the earlier value of the missing part.
      */
     public void updateSettings(@Nullable InitIndexEntity initIndexEntity, @Nullable UserInfoEntity userInfoEntity) {
         setInitIndexEntity(initIndexEntity);
